The crop box gives no hint that it can be adjusted. It is a plain white outline over a shaded picture, and it looks the same whether it lies idle or a finger is holding it. Users have to guess that edges can be dragged, and get no help lining up the content while they do so.

Please show handles on the edges and corners while the box is at rest, and replace them with rule-of-thirds lines while it is being moved or resized. Handles must stay tidy on very small boxes. Touch behaviour, outline and shading should not change.

The class comment says that a touch on an edge grows the box and a touch inside moves it, but nothing on screen tells the user so. The end of draw shades everything outside the box with outsidePaint, restores the canvas and strokes drawRect with outlinePaint. That stroke is white and 4 pixels wide, and it is the only mark the box itself has. A user who has never met this kind of screen sees a frame, not a control.

The state needed to do better is already there. setMode stores the new ModifyMode and invalidates the view whenever it differs from the old one, so a redraw is requested when a touch takes hold and again when it lets go. The drawing code at the end of draw never looks at mode, though, so that redraw has nothing different to show. CropImageView calls setMode with Grow and later with None, and probably with Move when the touch lands inside, so I can rely on mode without asking the view for anything new.

So I let draw choose after the outline. With mode at None it draws handles; with any other value it draws the thirds. I test for None rather than listing Move and Grow, because composition lines help equally in both cases. Showing both sets at once is possible, but during a drag the handles have already done their job and would only cover picture content near the edges the user is trying to place.

For the handles I want three bars per edge: one in the middle and one at each end. The end bars of two neighbouring edges meet and form a corner bracket. Corners deserve a mark because HYSTERESIS is 40 view pixels, so a touch at a corner is near two edges at once and probably grows both. The comment on getHit speaks of edges in the plural, which fits, though the exact combination is worth confirming on a device. Middle bars alone would leave that the least discoverable gesture.

Sizes need some care because MIN_SIZE allows a box side of 50 view pixels. A fixed bar of 60 would be longer than such a side. I therefore cap the middle bar at a third of the side, and make each end bar half as long as the middle one. That leaves a gap of at least a sixth of the side between neighbouring bars at any size. Thickness gets a cap too, a sixth of the shorter side, so opposite bars cannot run into each other if the picture is zoomed out and the box becomes smaller still on screen.

Take a box on screen from 100, 200 to 400, 500. Today it gets the same outline in every mode. At rest it will also have bars along the top edge spanning 100 to 130, 220 to 280 and 370 to 400 horizontally, each reaching from 200 down to 210. When a finger takes hold, those disappear and upright lines appear at 200 and 300, with level lines at 300 and 400. When mode returns to None the handles come back, thanks to the invalidate already in setMode.

Now take a 50 by 50 box starting at 100, 200. A third of the side is about 16.7, so the middle bar on top runs from about 116.7 to 133.3, and the end bars are about 8.3 long. Thickness also falls to about 8.3. The bars still read as separate marks and the centre of the box stays clear, where uncapped lengths would have turned the top edge into one solid strip.

I place the bars just inside drawRect instead of centring them on the edge. When the box reaches the border of the view, a centred bar would lose half its thickness, as the outline stroke already does there. Drawing inside keeps the whole bar visible. All positions come from drawRect, which is the same rectangle the outline uses, so handles and thirds cannot drift away from the frame, and there is no need to map anything through matrix again.

The thirds get their own thin, half-transparent white paint so that they stay quieter than the outline and do not hide detail. The handles use a solid white fill, which makes overlap at the corners harmless. Both paints are fields set up in the constructor, alongside the two existing ones, so drawing allocates no paint per frame. The class comment and setMode should also say what the user now sees, since mode gains a visible meaning.

Callers need no change: CropImageView still calls draw with a canvas, and CropController still reads the box through getCropRect, which has no part in this. A test should record the canvas calls for the 300 pixel box, checking twelve bars at None and four lines at both Move and Grow, and repeat the None case at 50 pixels to pin the caps. It should also check that the shading and outline calls come first and are the same in every mode.

@@ -14,7 +14,8 @@
 /**
  * The crop box over a ZoomImageView. The box is kept in picture pixels (cropRect, inside
  * imageRect) and drawn through matrix, the view's picture-to-screen matrix. A touch on an edge
- * grows the box; a touch inside moves it.
+ * grows the box; a touch inside moves it. At rest the box shows handles on its edges and corners;
+ * while it is held, lines that split it into thirds take their place.
  */
 public class HighlightView {
 
@@ -31,6 +32,9 @@
     public static final float HYSTERESIS = 40f;
     /** The smallest box side, in view pixels. */
     public static final float MIN_SIZE = 50f;
+    /** The most a handle in the middle of an edge measures, in view pixels. */
+    public static final float HANDLE_LENGTH = 60f;
+    public static final float HANDLE_THICKNESS = 10f;
 
     public final ZoomImageView view;
     public final Matrix matrix = new Matrix();
@@ -43,6 +47,8 @@
 
     public final Paint outsidePaint = new Paint();
     public final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint thirdsPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public HighlightView(ZoomImageView view) {
         this.view = view;
@@ -50,6 +56,10 @@
         outlinePaint.setStyle(Paint.Style.STROKE);
         outlinePaint.setStrokeWidth(4f);
         outlinePaint.setColor(Color.WHITE);
+        handlePaint.setStyle(Paint.Style.FILL);
+        handlePaint.setColor(Color.WHITE);
+        thirdsPaint.setStrokeWidth(2f);
+        thirdsPaint.setColor(0x80FFFFFF);
     }
 
     public void setup(Matrix m, RectF imageRect, RectF cropRect) {
@@ -65,6 +75,7 @@
         this.onChanged = onChanged;
     }
 
+    /** Says how the box is being held: None shows its handles, any other mode the thirds. */
     public void setMode(ModifyMode mode) {
         if (this.mode != mode) {
             this.mode = mode;
@@ -102,6 +113,52 @@
         canvas.drawRect(0, 0, view.getWidth(), view.getHeight(), outsidePaint);
         canvas.restore();
         canvas.drawRect(drawRect, outlinePaint);
+        if (mode == ModifyMode.None) {
+            drawHandles(canvas);
+        } else {
+            drawThirds(canvas);
+        }
+    }
+
+    /** Draws the lines that split the box on screen into thirds, both ways. */
+    private void drawThirds(Canvas canvas) {
+        Rect r = drawRect;
+        for (int i = 1; i <= 2; i++) {
+            float x = r.left + i * r.width() / 3f;
+            float y = r.top + i * r.height() / 3f;
+            canvas.drawLine(x, r.top, x, r.bottom, thirdsPaint);
+            canvas.drawLine(r.left, y, r.right, y, thirdsPaint);
+        }
+    }
+
+    /** Draws the handles just inside the box, so that they show even at the border of the view. */
+    private void drawHandles(Canvas canvas) {
+        Rect r = drawRect;
+        float thickness = Math.min(HANDLE_THICKNESS, Math.min(r.width(), r.height()) / 6f);
+        drawLevelBars(canvas, r.top, r.top + thickness);
+        drawLevelBars(canvas, r.bottom - thickness, r.bottom);
+        drawUprightBars(canvas, r.left, r.left + thickness);
+        drawUprightBars(canvas, r.right - thickness, r.right);
+    }
+
+    /** Draws a bar at each end and in the middle of the top or bottom edge. */
+    private void drawLevelBars(Canvas canvas, float top, float bottom) {
+        Rect r = drawRect;
+        float half = Math.min(HANDLE_LENGTH, r.width() / 3f) / 2f;
+        float middle = r.exactCenterX();
+        canvas.drawRect(r.left, top, r.left + half, bottom, handlePaint);
+        canvas.drawRect(middle - half, top, middle + half, bottom, handlePaint);
+        canvas.drawRect(r.right - half, top, r.right, bottom, handlePaint);
+    }
+
+    /** Draws a bar at each end and in the middle of the left or right edge. */
+    private void drawUprightBars(Canvas canvas, float left, float right) {
+        Rect r = drawRect;
+        float half = Math.min(HANDLE_LENGTH, r.height() / 3f) / 2f;
+        float middle = r.exactCenterY();
+        canvas.drawRect(left, r.top, right, r.top + half, handlePaint);
+        canvas.drawRect(left, middle - half, right, middle + half, handlePaint);
+        canvas.drawRect(left, r.bottom - half, right, r.bottom, handlePaint);
     }
 
     /** Which edges (or MOVE inside, GROW_NONE outside) a touch at x, y falls on. */
